Rows in the dipei style list do not always show what their entry says. A row that is reused for a null entry keeps the text and selection icon of whatever it showed before. Handing the adapter a new list does not tell the attached list view, so the view can lay out against a stale count. New rows are also inflated without their parent, so the row layout's own size attributes are ignored. Every bind should leave the row in a state that matches its entry, null entries included, and a new list should show up right away.

The adapter has three separate ways of showing something other than its data, and all three come from row state that outlives its entry. I want to close them together, because each one is the same promise broken in a different place: a row on screen should reflect the current entry at the current position.

The first is in getView. After taking the holder, it reads mList.get(position) and wraps everything in if (topicSmall != null). When the entry is null, nothing on the row is written at all. The comment above that check even says so: a recycled row keeps whatever it showed for its previous entry. With ListView recycling, that means a null slot looks like a copy of some other item, icon included. Take a list of three entries where position 2 is null, and suppose the convertView handed back for position 2 last showed an entry whose type was "Hiking" with selected true. Today the row at position 2 shows "Hiking" with the icon visible. Once a null entry is written as a blank row, it shows no text and no icon.

Inside the non-null branch the same stale-state problem is already handled for the icon, with both branches setting visibility, and the text is always set. The text colour is written only in that branch too, so a recycled row bound to a null entry would also keep its old colour. Applying the night-mode colour on every bind, outside the null check, makes that consistent. The preference stays read per bind, so the mode-change behaviour described in the class comment holds.

While I am there, the type text branch is odd. Both arms of if (!TextUtils.isEmpty(topicSmall.type)) call setText(topicSmall.type), so the test decides nothing. TextView treats a null CharSequence as empty, so a plain setText(entry.type) gives the same output for null, empty and non-empty types. Collapsing it removes the only use of TextUtils, so that import goes too.

I am splitting the binding into small private methods: one writes an entry's icon and text, one blanks a row, one applies the text colour. getView then reads as recycle-or-inflate, bind-or-clear, colour, return. I considered keeping everything inline with an else branch, but three state writes duplicated across the branches would put the colour logic in two places. The helpers are private and take the holder, so nothing outside the class sees them.

For the blank row I write setText(null) rather than any literal. With only setText(CharSequence) among the one-argument overloads that accept a reference, null resolves unambiguously, and TextView renders it as empty. The selection icon goes to View.GONE, matching what an unselected entry gets. I leave tvSelectedItem alone. The current code never writes it, so any state it has comes from the layout, and recycling cannot make it wrong.

The second problem is setmList. It swaps this.mList for the given list and returns. If the adapter is already attached, the list view keeps the item count it saw at its last layout. ListView compares its remembered count against getCount() during layout, and a mismatch without a notification is reported as an error. Even when the sizes match, the visible rows keep the old entries until something else forces a redraw. Suppose the adapter holds five entries and a screen calls setmList with a two-entry list: today getCount() silently becomes 2 while the view still believes 5. After the fix, setmList calls notifyDataSetChanged right after the swap, and the view relayouts with two rows.

The activity that uses this adapter constructs it, then calls setmList(list). If it sets the adapter on a view afterwards, the extra notification happens with no observers and costs nothing. If it already calls notifyDataSetChanged itself, the second call just schedules the same relayout. Either way the caller compiles and gets the same data. A null argument is still ignored and does not notify, since nothing changed. The list is still stored, not copied, so callers that mutate it and notify on their own keep working. I update the method comment, which currently states that it does not call notifyDataSetChanged, and the class comment that describes setmList.

The third problem is the inflation call, inflate(R.layout.item_dipei_style, null). With a null root, LayoutInflater cannot build LayoutParams for the row's root element. The list then falls back to its default params, and the root's own layout_height and margins are dropped. The item layout probably sets at least a height, or it would not need a root with attributes. The standard form is inflate(layout, parent, false). It resolves params against the AdapterView without attaching the row, which an adapter must never do. The comment above that block says inflation happens only for new rows, which stays true. I add a short note on why the parent is passed.

Things I am deliberately not touching: notifyTip and setNotifyTip stay as they are. Nothing in these lines reads the field, and guessing its purpose would change behaviour nobody asked for. getItem still throws IndexOutOfBoundsException outside the valid range, as its comment says. The raw ArrayList parameter stays too, because narrowing it could break callers that pass an untyped list. The cast failure for a non-DipeiStyle element still surfaces at bind time, as the method comment already warns.

There are edge cases to keep in mind. An empty list after setmList gives getCount() of 0, and the notification clears the view. A list made entirely of null entries now renders as blank rows instead of a scatter of recycled contents. For a non-null entry whose selected is false, the outcome is unchanged: icon gone, text set, colour by preference. The selection test keeps the file's == true comparison, so any unboxing behaviour of that field is exactly what it is today.

A test should pin these down. It would bind a row for an entry with a type and selected true, then reuse that same convertView for a null entry at another position. It should assert that the icon is GONE and the text is empty. With an observer registered, setmList with a non-null list should fire exactly one onChanged, and setmList(null) should fire none. A test should also check that an inflated row carries LayoutParams produced for the parent, and that the text colour is applied for a null entry under both preference values.

@@ -1,13 +1,13 @@
 /*
  * Supplies a list of DipeiStyle entries to an AdapterView, one row per entry. setmList swaps in
- * the backing list. getView reuses rows through a ViewHolder stored as the view's tag, shows the
- * selection icon only for selected entries, and writes the entry's type text. It tints that text
- * by the night-mode preference, which it reads again on every row bind.
+ * the backing list and refreshes attached views. getView reuses rows through a ViewHolder stored
+ * as the view's tag, shows the selection icon only for selected entries, and writes the entry's
+ * type text; a null entry is shown as a blank row. It tints that text by the night-mode
+ * preference, which it reads again on every row bind.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +37,14 @@
 
     /**
      * A null argument is ignored, so the previous list stays, which starts empty. The list is
-     * stored, not copied, and the method does not call notifyDataSetChanged. The raw type means
-     * any element that is not a DipeiStyle fails only when getView casts it.
+     * stored, not copied. Any other argument replaces the backing list and notifies attached
+     * views, so an AdapterView never lays out against a count it was not told about. The raw
+     * type means any element that is not a DipeiStyle fails only when getView casts it.
      */
     public void setmList(ArrayList result) {
         if (result != null) {
             this.mList = result;
+            notifyDataSetChanged();
         }
     }
 
@@ -70,9 +72,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and the ButterKnife lookups happen only for a new row. A recycled convertView
-        // returns its holder from the tag.
+        // returns its holder from the tag. The parent is passed without attaching so the row's
+        // root keeps the layout params declared in its layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dipei_style, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dipei_style, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -80,34 +83,44 @@
         }
 
         DipeiStyle topicSmall = mList.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps whatever it showed for its
-        // previous entry.
+        // Every part of the row is written on each bind, because a recycled row still carries
+        // whatever it showed for its previous entry. A null entry is shown as a blank row.
         if (topicSmall != null) {
-            // Both branches set visibility because a recycled row still carries the previous
-            // entry's icon state.
-            if (topicSmall.selected == true) {
-                holder.ivstyleMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivstyleMore.setVisibility(View.GONE);
-            }
+            bindEntry(holder, topicSmall);
+        } else {
+            clearRow(holder);
+        }
+        applyTextColor(holder);
+        return convertView;
+    }
 
-            if (!TextUtils.isEmpty(topicSmall.type)) {
-                holder.tvstyleShow.setText(topicSmall.type);
-            } else {
-                holder.tvstyleShow.setText(topicSmall.type);
-            }
+    private void bindEntry(ViewHolder holder, DipeiStyle entry) {
+        // Both branches set visibility because a recycled row still carries the previous
+        // entry's icon state.
+        if (entry.selected == true) {
+            holder.ivstyleMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivstyleMore.setVisibility(View.GONE);
+        }
+        // TextView shows a null or empty type as empty text.
+        holder.tvstyleShow.setText(entry.type);
+    }
 
-            // The preference is read for each row, so a mode change shows up on the next redraw
-            // without rebuilding the adapter.
-            boolean isNightMode = SharePreferencesUtil.getBoolean(context, "night_model_setting",
-                    "night_model_setting", false);
-            if (isNightMode) {
-                holder.tvstyleShow.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            } else {
-                holder.tvstyleShow.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            }
+    private void clearRow(ViewHolder holder) {
+        holder.ivstyleMore.setVisibility(View.GONE);
+        holder.tvstyleShow.setText(null);
+    }
+
+    private void applyTextColor(ViewHolder holder) {
+        // The preference is read for each row, so a mode change shows up on the next redraw
+        // without rebuilding the adapter.
+        boolean isNightMode = SharePreferencesUtil.getBoolean(context, "night_model_setting",
+                "night_model_setting", false);
+        if (isNightMode) {
+            holder.tvstyleShow.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        } else {
+            holder.tvstyleShow.setTextColor(context.getResources().getColor(R.color.app_text_color));
         }
-        return convertView;
     }
 
     class ViewHolder {
